When a call expression fails, the error says very little. A missing method reports only "no method X in class Y", without the argument types that were tried. A static call whose class name does not resolve blames java.lang.String, because the class name is itself a String. A static/instance mismatch gives the same vague text. A null base fails with a bare NullPointerException. Expression authors then have to guess what went wrong. Failures should say which method, which argument types, which target and why no method was chosen. Exception types and successful calls must not change.

Right now `eval1` evaluates the base, unwraps an `ObjectWrapper`, and calls `base.getClass()` straight away. If the base expression yields null, that call throws a NullPointerException with no message. Nothing in it names the method being called or the expression that produced the null. In a language where the user writes paths like `a.b.c()`, the useful fact is which step returned null, and today that fact is lost.

When no method is found, `eval1` throws `NoSuchMethodException("no method " + methodName + " in " + base.getClass())`. Two things are missing. First, the argument types are never shown. `findMethod` matches on the runtime classes of the arguments and allows no widening, because `primTypeMatch` pairs each wrapper only with its own primitive. An Integer passed where a long is expected is therefore a common cause of failure, and the message gives no hint of it. Second, `findMethod` returns null for three unrelated reasons, and the caller cannot tell them apart.

The first reason is a static call whose class name fails `Class.forName`. The catch block returns null silently. In static mode the base is the class name as a String, so `base.getClass()` in the message is `class java.lang.String`. The error therefore points at the wrong class. A static call like `com.acme.Util.foo()` with a typo in the package reports "no method foo in class java.lang.String", which is actively misleading. The second reason is that a method matched every argument but its static-ness differs from `this.isStatic`. The search then stops with null, and the message reads exactly like a plain miss. The third reason is an ordinary miss: either no public method has that name, or methods with that name exist but none accepts the arguments.

I want the one message to carry all of this. I keep the exception type, `NoSuchMethodException`, and the "no method <name>" prefix. After the method name I add a parenthesised list of runtime argument class names, with "null" for null arguments. The target becomes "class " plus the class name string in static mode, and `base.getClass()` as before in instance mode. After a colon I add a reason when `findMethod` supplies one.

To get the reason out of `findMethod`, I add an overload that takes a `StringBuilder`. It appends an explanation on each null-returning path. The existing three-argument `findMethod` stays and delegates with a null builder. Its name and behaviour stay, so anything that calls it still gets the same result. One caveat: a subclass overriding the three-argument form would now be bypassed by `eval1`. The class is package-private and is only constructed by the parser, so such a subclass probably does not exist. I considered a mutable field recording the last failure reason, but an expression object may be evaluated from more than one thread, and a field would be shared. I also considered a separate describe method that re-runs the search after a failure. That would duplicate the matching loop and could drift from it. Passing the builder down keeps the explanation next to the decision that produced it.

Inside the overload, the `ClassNotFoundException` branch appends "class <name> not found". The static-mismatch branch appends "matching method <m> is static but was called on an instance", or the reverse wording. This uses `Method.toString`, so the full signature is shown. For the ordinary miss, I count candidates while scanning. The combined name-and-arity condition splits so that a name mismatch `continue`s, and every method with the right name increments `candidates` before the arity check. At the final `return null`, the reason is either "no public method with that name" or "N public method(s) with that name, none accepting these arguments". Only that final return can reach this point with an empty builder, because the other two paths return early after writing their own reason. So the end-of-search branch checks only `reason != null`. The scan order, the first-match-wins rule and the early return on static mismatch all stay as they are. Only a side channel is added.

For the null base, I add an explicit check before `base.getClass()`. It throws `NullPointerException` with "cannot call <method> on null value of <baseExpr>". The type is the same as today, and it is still thrown before any argument is evaluated. The comment above that spot already talks about the NullPointerException. I reword it so it says the exception now names the method and the base expression. `baseExpr`'s `toString` is used for the text. It should give the source-like form the parser built, though I have not checked every expression subclass.

Some edge cases. In static mode the base is cast to String inside `findMethod`. A non-String base there still fails with a ClassCastException exactly as before, and the comment about that cast stays true. I am deliberately not changing that exception type. A static call with a null base now hits the new null check first, which is better than today's anonymous NPE. Arguments that are null appear as "null" in the type list. That is informative, because a null argument never matches a primitive parameter. For a zero-argument call the list is "()", so the message reads naturally, for example "no method size() in class java.util.ArrayList: …".

Two examples with concrete values. Take a base evaluating to the String "abc", method `charAt`, and one argument `Long` 1. Today: "no method charAt in class java.lang.String". After the change: "no method charAt(java.lang.Long) in class java.lang.String: 1 public method(s) with that name, none accepting these arguments". String has a single public `charAt(int)`, and Long does not match int. That count points straight at the type mismatch. Second, take a static call with base "com.example.Missing" and method `foo` with no arguments. Today: "no method foo in class java.lang.String". After: "no method foo() in class com.example.Missing: class com.example.Missing not found".

A static call to an instance method, such as base "java.lang.String" with method `length` and no arguments, now ends with ": matching method public int java.lang.String.length() is not static but was called statically". Today it gives the bare miss text.

Nothing outside this class has to change. The parser keeps using the four-argument constructor with true or false, and `toString` is untouched. The only difference a caller sees is the message text of `NoSuchMethodException`, and a message on the null-base `NullPointerException`. Successful calls go through identical lookup and invocation.

A test should pin down each branch. It should cover a null base, checking that the NPE message contains the method name. It should cover a wrong argument type, checking that the message contains the argument class name and the candidate count. It should cover an unknown method name, expecting "no public method with that name". It should cover an unknown class in a static call, checking that the message names that class rather than java.lang.String. It should cover a static/instance mismatch in both directions. It should also confirm that a valid call such as `"abc".length()` still returns 3.

@@ -40,7 +40,11 @@
 			base = ((ObjectWrapper)base).getWrappedObject();
 		}
 		
-		// A null base fails here with a NullPointerException, before any argument is evaluated.
+		// A null base fails here with a NullPointerException naming the method and the base
+		// expression, before any argument is evaluated.
+		if (base == null)
+			throw new NullPointerException("cannot call " + methodName +
+									" on null value of " + baseExpr);
 		Class targetClass = base.getClass();
 
 		int nargs = argExprs.size();
@@ -52,10 +56,13 @@
 			args[i] = o;
 		}
 		// Looked up on each evaluation, since the base and argument types may differ each time.
-		Method method = findMethod(base, methodName, args);
+		StringBuilder reason = new StringBuilder();
+		Method method = findMethod(base, methodName, args, reason);
 		if(method == null)
 			throw new NoSuchMethodException("no method " + methodName +
-									" in " + base.getClass());
+									describeArgTypes(args) + " in " +
+									(isStatic ? "class " + base : base.getClass().toString()) +
+									(reason.length() > 0 ? ": " + reason : ""));
 			
 		// Some classes may be private yet implement public interfaces
 		// (java.util.Collections is one such class).
@@ -74,6 +81,16 @@
 
 	protected Method findMethod(Object base, String methodName, Object[] args)
 	{
+		return findMethod(base, methodName, args, null);
+	}
+
+	/**
+	 * Same as findMethod(base, methodName, args), but when no method is found
+	 * and reason is not null, appends a short explanation of why to reason.
+	 */
+	protected Method findMethod(Object base, String methodName, Object[] args,
+								StringBuilder reason)
+	{
 		Class baseCl = base.getClass();
 
 		// In static mode the base value must be a String class name; any other type makes the cast
@@ -86,6 +103,8 @@
 			}
 			catch(ClassNotFoundException e)
 			{
+				if(reason != null)
+					reason.append("class " + base + " not found");
 				return null;
 			}
 		}
@@ -98,6 +117,7 @@
 		// conversions, e.g. from Integer to Long.
 
 		Method result = null;
+		int candidates = 0; // methods with the requested name, of any arity
 		
 		// Methods are scanned from last to first, and the first full match wins with no ranking by
 		// specificity.
@@ -107,8 +127,10 @@
 			boolean match = false;
 			Class[] paramTypes;
 			//for each method in class that has same name as the one we're searching for
-			if(m.getName().equals(methodName) &&
-			   (paramTypes = m.getParameterTypes()).length == nargs)
+			if(!m.getName().equals(methodName))
+				continue;
+			++candidates;
+			if((paramTypes = m.getParameterTypes()).length == nargs)
 			{
 				int j = 0;
 				while(j < nargs)//for each argument to this method 
@@ -130,6 +152,10 @@
 				{
 					/* all parameters matched, but is the method static?                 */
 					boolean isStatic = (m.getModifiers() & Modifier.STATIC) != 0;
+					if(isStatic != this.isStatic && reason != null)
+						reason.append(isStatic ?
+							"matching method " + m + " is static but was called on an instance" :
+							"matching method " + m + " is not static but was called statically");
 					/* If so it must be called in a static context.                      */
 					if(isStatic != this.isStatic) 																
 						return null;
@@ -138,6 +164,10 @@
 				}
 			}
 		}
+		if(reason != null)
+			reason.append(candidates == 0 ?
+				"no public method with that name" :
+				candidates + " public method(s) with that name, none accepting these arguments");
 		return null; // return not found 
 	}
 
@@ -200,6 +230,22 @@
 		return null;
 	}
 	
+	/**
+	 * Describes the runtime types of evaluated arguments for error messages,
+	 * e.g. "(java.lang.String,null)".
+	 */
+	static String describeArgTypes(Object[] args)
+	{
+		StringBuilder buf = new StringBuilder("(");
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0)
+				buf.append(",");
+			buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return buf.append(")").toString();
+	}
+
 	/**
 	 * Matches exact wrapper-to-primitive pairs only; any other class returns false.
 	 */
